A comment feed card always reserves room for the title, the author avatar and the user name, even when the comment carries none of them. An item with no text gets an empty title row, and an anonymous one gets an avatar slot beside a blank name. We want the card to show only the parts the comment really has: no title row without text, no name without a name, and no avatar when there is neither a picture nor a name. A named author without a picture keeps the avatar slot. Reused cards must show the parts again when the next comment has them.

When element info is present, the binding code loads the cover, loads the profile picture into imgHead, and sets tvTitle and tvUserName from the safe-string versions of the content and the user name. It never touches visibility. The safe-string call probably turns a missing value into an empty string, which protects setText but says nothing about whether the row deserves its space. So a comment lacking one of these values still lays out a view for it, and the card ends up with gaps.

The need is driven purely by data, so the decision belongs at bind time. I know that this view is registered by class for the "COMMENT" type in two modules, paired with GuessULikeCell. Neither registration passes any configuration, so a constructor argument or a setter would have nobody to call it. Deriving the layout from the element info gives both places the behaviour without any change to the registrations.

For the title the rule is simple: the row is visible when the content has something to read and gone otherwise. Take content null and user name "Lin". Today tvTitle receives the safe version of null, presumably "", and keeps its place. With the new binding it receives the same value, hasVisibleText returns false, and the view becomes GONE. With content "Great soup", the text is set exactly as now and the view is VISIBLE.

The author part needs slightly more care, because the avatar and the name belong together. If I hid the avatar whenever the picture address is missing, a named author would lose whatever the profile loader displays for an empty address, and that is probably a default portrait. So the avatar stays as long as either a name or a picture exists, and only the name view depends on the name alone. For user name "Lin" with a null head image, both views show and the loader is called with null, just as it is today. For a null name and a null head image, both views go and the loader is not called at all. A picture without a name leaves the avatar standing by itself.

I test for readable text and not just for an empty string, since a name of two spaces is as blank to a user as no name. TextUtils.getTrimmedLength does that without allocating a trimmed copy, and an explicit null check in front keeps it safe for the head image, which does not go through the safe-string call. It trims only characters up to the ordinary space, so a name made of full-width spaces would still count as text. I accept that limit. The text handed to setText is not trimmed, so anything that does show reads as it does now.

Card reuse is the main trap. A feed view is likely to be bound to many items in turn, so hiding without an explicit counterpart would leave the title missing on a later comment that has one. Each bind therefore writes VISIBLE or GONE for all three views, never only one direction. That also means postUnBindView can stay empty, since no state has to be undone there. An item whose element info is null skips this code and leaves the card as it was, as it does at present.

I choose GONE over INVISIBLE because the point is to give the space back, not to leave a clean hole. The risk is in the home_comment_feed layout: if another view is anchored to the title or the avatar, collapsing the anchor could shift it. That still has to be checked on a device. I also set the avatar's visibility before starting the load, because an image loader that measures its target, as Glide does, may wait on a view that is still gone.

The cover stays outside this. It is the body of the card, its scaling helper is handed the image as before, and what an empty address should look like there is a separate question. The click listener is attached before the element info is examined, so a card with fewer parts remains clickable. The header comment describes a title and a user name without qualification, so it needs a sentence about omitted parts.

A test should bind one view repeatedly: first a full comment, then one with null content, null name and null head image, then the full one again, asserting visibility after every step. Separate cases should cover a name without a picture, a picture without a name, and a name of spaces only. The name-only case should also confirm that the profile loader is still invoked.

@@ -2,11 +2,15 @@
  * Binds one comment-style recommendation feed item into a card showing a cover image, an author
  * avatar, a title and a user name. cellInitialized takes the feed bean from the cell and stores
  * it. postBindView later reads that stored bean to fill the views that initView resolved. The bean
- * must be stored before binding, or the card stays untouched.
+ * must be stored before binding, or the card stays untouched. The title, the user name and the
+ * avatar take up room only when the comment has something to show in them; every bind that has
+ * element info decides this anew, because the card may have shown another comment before.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,12 +68,34 @@
                 // through a separate profile-picture loader.
                 loadImgWithPicStandardScale(imgCover, elementInfoBean.getImage(),
                         4, GlideRoundTransform.CornerType.TOP);
-                loadProfilePic(elementInfoBean.getHeadImage(), imgHead);
-                tvTitle.setText(StringUtils.toSafeString(elementInfoBean.getContent()));
-                tvUserName.setText(StringUtils.toSafeString(elementInfoBean.getUserName()));
+                bindCommentAuthor(elementInfoBean);
+                bindCommentTitle(elementInfoBean);
             }
         }
     }
+
+    private void bindCommentTitle(ElementInfoBean elementInfoBean) {
+        CharSequence content = StringUtils.toSafeString(elementInfoBean.getContent());
+        tvTitle.setText(content);
+        showWhen(tvTitle, hasVisibleText(content));
+    }
+
+    private void bindCommentAuthor(ElementInfoBean elementInfoBean) {
+        CharSequence userName = StringUtils.toSafeString(elementInfoBean.getUserName());
+        boolean hasName = hasVisibleText(userName);
+        // A named author without a picture keeps the avatar, so that the profile-picture loader
+        // still decides what to display there.
+        boolean hasAuthor = hasName || hasVisibleText(elementInfoBean.getHeadImage());
+
+        tvUserName.setText(userName);
+        showWhen(tvUserName, hasName);
+        // Visibility is settled before loading, so that the loader never targets a hidden view.
+        showWhen(imgHead, hasAuthor);
+        if (hasAuthor) {
+            loadProfilePic(elementInfoBean.getHeadImage(), imgHead);
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
     }
@@ -77,4 +103,14 @@
     protected int getLayoutID() {
         return R.layout.home_comment_feed;
     }
+
+    // Text made of blanks only counts as missing.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Always writes one of the two states, so that a reused card does not keep an old one.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
